The bus-driven SDK setup in CommonApp is harder to follow than it needs to be. The message handler dispatches on bare numbers, 102 and 33, so neither the handler nor the code that posts these messages says what each code means. The Bmob setup method puts its early-exit checks, the SDK start, a long anonymous installation callback and the flag update inside one try block. I want the action codes to have names that posting code can use. I want the Bmob path to read as a few short steps. Every message, payload, log line and mBmobInit result must stay exactly as it is today.

Today the application sets up Bmob and JPush only on demand. After EventBus registration in the main process, `onReceiveMessage` checks `message.action`. A value of 102 casts the payload to a String and calls `initBmob`. A value of 33 casts it to a Boolean and calls `initJpush`. The meaning of those two numbers is written only in a Javadoc sentence above the handler. Whatever code posts these messages has to repeat the same literals with nothing to tie them together. If someone renumbers one side, the handler silently ignores the message, because any other action falls through without effect.

`initBmob` has a second, smaller problem. Its `try` block opens with two guards: one returns when `mBmobInit` is already set, and one returns when `TextUtils.isEmpty(appkey)` is true. Neither guard can throw, so wrapping them in the `try` only makes them look riskier than they are. Next comes `Bmob.initialize`. After it, a dozen-line anonymous `InstallationListener` is built and passed straight into `BmobInstallationManager.getInstance().initialize`, and only then is the flag set. To see when `mBmobInit` becomes true, I have to read past the callback body. The callback body also holds the comment about installation errors not clearing the flag.

For the action codes, I'll add two public static final int constants next to `TAG`, `ACTION_INIT_BMOB = 102` and `ACTION_INIT_JPUSH = 33`. Each gets a short Javadoc naming the payload type it expects. The handler will compare against them. I'm keeping the existing `if`/`else if` rather than moving to a `switch`. The comparison `message.action == 102` compiles whether `action` is an int, a boxed Integer or a wider numeric type, and a `switch` would not compile for a wider type such as long. Comparing against an int constant behaves the same as comparing against the literal, so no cast or unboxing changes. The constants are public so posting code can use them. Nothing forces posting code to switch, because the values are the same numbers it already sends.

For `initBmob`, I'll combine the two guards into one line before the `try`: `if (mBmobInit || TextUtils.isEmpty(appkey)) return;`. A comment will say that both cases leave the flag untouched. Inside the `try`, only three statements remain: `Bmob.initialize(this, appkey)`, a call to a new private method `initBmobInstallation()`, and `mBmobInit = true`. The new method holds the `BmobInstallationManager` call with the same listener and the same `LogUtils.d("bmobinstall err:" ...)` text. Its Javadoc takes over the note that installation errors are only logged and never clear `mBmobInit`.

I considered a different approach. The listener could become a static final field, since it captures nothing from the instance. But that changes when the object is created and how many times. A private method keeps the construction exactly where it happens today, just moved out of line. I also considered letting `onReceiveMessage` check the payload type before casting. The handler's documentation states plainly that a wrong type, or a null Boolean, throws there, and this is meant to be a pure refactor. So the casts stay as they are.

Moving the guards out of the `try` does not change behaviour. A read of the volatile `mBmobInit` cannot throw. `TextUtils.isEmpty` accepts null and returns true for it. So every path that returned early before still returns early now, and nothing reaches the catch block that didn't before. Exceptions from `Bmob.initialize` or from the installation registration still land in the same `catch (Exception e)`. They are still logged with `TAG` and the `"initbmob :"` prefix, and the flag is still skipped.

Here are two concrete cases. With `mBmobInit` false, a message with action 102 and a null payload currently calls `initBmob(null)`. That enters the `try`, hits the empty-key guard and returns with the flag still false. After the refactor, the combined guard returns before the `try`, and the flag is again false. Now take a message with action 102 and payload "key" where `Bmob.initialize` throws a RuntimeException. Today the exception is caught, "initbmob :" plus its message is logged, and `mBmobInit` stays false, so a later message can retry. After the refactor the same statement throws inside the same `try`, with the same log line and the flag still false.

The JPush path is the third case. Action 33 with a Boolean.TRUE payload still reaches `initJpush(true)`. A null payload still throws on unboxing inside the handler, as documented. I'm leaving `initJpush` alone. It is already a plain two-branch method, and restructuring it would not make anything clearer.

The `mBmobInit` Javadoc currently says the flag is set only after `Bmob.initialize` returns without throwing. That is slightly incomplete even now, because the installation registration also has to return first. Since I'm touching that comment anyway, I'll say that both calls must return without throwing. Two other comments mention the mechanism indirectly, and I'll update both to name the constants. One is the class header, which says setup happens when an EventMessage arrives. The other is the warning in `initMainProcess` that non-sticky messages posted before registration are lost. Both stay true either way, but naming the constants makes them point at something concrete.

Some code outside this class reads `CommonApp.mBmobInit` directly to decide whether Bmob calls are safe. That field keeps its name, type, visibility and `volatile` modifier, and it becomes true under exactly the same conditions. So those readers see no difference. `initBmob` keeps its public signature as well, in case subclasses or other code call it directly.

A test should pin down four things. First, that `ACTION_INIT_BMOB` equals 102 and `ACTION_INIT_JPUSH` equals 33, so the constants can never drift from what existing posters send. Second, that `initBmob` with a null or empty key leaves `mBmobInit` false. Third, that a second `initBmob` call after a successful one returns without calling into Bmob again. Fourth, that `onReceiveMessage` with an unrelated action touches neither SDK. Under Robolectric or a mocked Bmob, the exception path should also be checked: if initialization fails, the flag stays false.

@@ -2,8 +2,8 @@
  * Sets up the application when it starts. Utility setup runs first, and the main process then gets
  * preferences, the router and EventBus registration, followed by the overridable initfirst hook.
  * Other processes only reach notMainProcess. Bmob and JPush are not set up here at start-up. They
- * are set up later, when an EventMessage arrives on the bus, and the static mBmobInit flag ensures
- * Bmob is set up at most once per process.
+ * are set up later, when an EventMessage carrying ACTION_INIT_BMOB or ACTION_INIT_JPUSH arrives on
+ * the bus, and the static mBmobInit flag ensures Bmob is set up at most once per process.
  */
 package com.privatra;
 
@@ -34,6 +34,17 @@
 
 public class CommonApp extends MultiDexApplication {
     private static final String TAG = "commonapp";
+
+    /**
+     * EventMessage action that asks for Bmob setup; the payload is the application key as a
+     * String.
+     */
+    public static final int ACTION_INIT_BMOB = 102;
+
+    /**
+     * EventMessage action that turns JPush on or off; the payload is a Boolean.
+     */
+    public static final int ACTION_INIT_JPUSH = 33;
     private IWXAPI api;
 
     public boolean isDebug() {
@@ -70,7 +81,8 @@
         FastSharedPreferences.init(this);
         initArouter();
         // Non-sticky EventMessages posted before this registration are never delivered to
-        // onReceiveMessage, so Bmob or JPush setup requested earlier is lost.
+        // onReceiveMessage, so ACTION_INIT_BMOB or ACTION_INIT_JPUSH requests posted earlier are
+        // lost.
         EventBus.getDefault().register(this);
         // Runs after the router and EventBus are ready, so overrides can use both.
         initfirst();
@@ -85,47 +97,50 @@
     }
 
     /**
-     * Delivered on the main thread. The payload type depends on the action: 102 needs a String and
-     * 33 needs a Boolean, while a wrong type (or a null Boolean) throws here; other actions are
-     * ignored.
+     * Delivered on the main thread. The payload type depends on the action: ACTION_INIT_BMOB needs
+     * a String and ACTION_INIT_JPUSH needs a Boolean, while a wrong type (or a null Boolean) throws
+     * here; other actions are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMessage(EventMessage message) {
-        if (message.action == 102) {
+        if (message.action == ACTION_INIT_BMOB) {
             initBmob((String) message.message);
-        } else if (message.action == 33) {
+        } else if (message.action == ACTION_INIT_JPUSH) {
             initJpush((Boolean) message.message);
         }
-
     }
 
     /**
-     * Set only after Bmob.initialize returns without throwing, so a failed or skipped attempt can
-     * be retried by a later message.
+     * Set only after Bmob.initialize and the installation registration return without throwing,
+     * so a failed or skipped attempt can be retried by a later message.
      */
     public static volatile boolean mBmobInit;
 
     public void initBmob(String appkey) {
+        // Already set up, or a null or empty key: return without touching the flag.
+        if (mBmobInit || TextUtils.isEmpty(appkey)) return;
         try {
-            if (mBmobInit) return;
-            // A null or empty key returns without setting the flag.
-            if (TextUtils.isEmpty(appkey)) return;
             Bmob.initialize(this, appkey);
-            BmobInstallationManager.getInstance().initialize(new InstallationListener<BmobInstallation>() {
-                @Override
-                public void done(BmobInstallation bmobInstallation, BmobException e) {
-
-                    // Installation errors are only logged and do not clear mBmobInit.
-                    if (e != null) {
-                        LogUtils.d("bmobinstall err:" + e.getErrorCode() + "--" + e.getMessage());
-                    }
-                }
-            });
+            initBmobInstallation();
             mBmobInit = true;
         } catch (Exception e) {
             LogUtils.e(TAG, "initbmob :" + e.getLocalizedMessage());
         }
+    }
 
+    /**
+     * Registers this device's installation with Bmob. Installation errors reported to the listener
+     * are only logged and do not clear mBmobInit.
+     */
+    private void initBmobInstallation() {
+        BmobInstallationManager.getInstance().initialize(new InstallationListener<BmobInstallation>() {
+            @Override
+            public void done(BmobInstallation bmobInstallation, BmobException e) {
+                if (e != null) {
+                    LogUtils.d("bmobinstall err:" + e.getErrorCode() + "--" + e.getMessage());
+                }
+            }
+        });
     }
 
     protected void initJpush(boolean isJpushEnable) {
